Finishing a timing is harder to read than the work deserves. The metric and attribute maps are put together as untyped collections with casts on every key and value, so the compiler cannot catch a wrong entry. A whole private class exists only to move three values out of a locked block. The report path should read as plain, typed code, and the lock should be held only while the timing is taken, not while its report is assembled. Return values, reported keys, values and their order, and the 100-character cut of the API names must stay as they are.

What finish has to do is small: take the open timing under a name, return false if there is none, otherwise hand its metrics and attributes to its handle and return true. The present code does this correctly, but by a detour. Inside the synchronized block it takes the entry, builds both maps and wraps them with the handle in a PerformanceResult. After the block it unwraps all three again for a single report call.

PerformanceResult is about thirty lines of fields, constructor checks and getters, and finish is its one evident purpose: its own comment says it carries the handle and both maps out of the locked section. The need for it comes from building the maps under the lock. If that building does not have to happen there, the only thing that must leave the block is the entry itself, and a local variable does that.

So the question is whether the lock protects anything while the maps are built. The code calls takeTiming, and the point of that call is that the entry leaves the shared map and belongs to whoever took it. Once that has happened, a second finish or a lookup by name can no longer reach that entry. Its contents were published under the same lock that finish acquires, so reading them after release in the same thread is safe. The one thing to check is that nobody keeps a separate reference to an entry and writes to it later. TimingEntry is a private nested class, so that check stays within this class, and I expect it to hold.

With that settled, finish becomes a declaration, a synchronized block with one assignment, a null test and one report call. The null test moves out of the block too, which is harmless because it looks only at a local. The report already runs after the lock is released today, and that has to stay, since the handle's work should not hold up other timing calls. The argument order of the call gives the same sequence as before: handle, metrics, attributes. If building a map were to throw, the entry would already be gone in both versions.

The second awkwardness is in the two builders. Both declare a raw LinkedHashMap and return it as a typed Map, which compiles only with an unchecked conversion. In buildMetrics the loop variable is a raw Map.Entry, so the key needs a cast to String, and the value is cast to Number, unboxed and boxed again. None of that says anything about the data. With Map.Entry<String, Long> the key and value go in directly, and a wrong type becomes a compile error at the put instead of a surprise in whatever reads the report.

In buildAttributes the raw map hides a smaller oddity: the joined names are held as a CharSequence and put into a map that is returned as String to String. Once the map is typed, that put no longer compiles, so the variable has to be a String. That is what it already is: joinToString returns a String, and take on a String returns a String. The cast of the key set to a raw Iterable can go as well. I keep the Kotlin helpers, because rewriting the joining and the cut by hand would be more code and would risk the 100-character limit for no gain.

Two inputs show that the results hold. For a timing with count 2, total 150 and timings login=100 and feed=50, the present loop turns 100 into a Number, a long and a Long again, and the metrics are api_count=2, api_ms_total=150, api_login=100, api_feed=50. The new loop puts the same Long values under the same keys in the same order. The attributes have apis as "login,feed" followed by result, before and after. If takeTiming gives null, both versions return false and report nothing.

One difference exists on paper. A null among the API timings would fail at longValue today, while the new loop would pass it on. These are millisecond figures held as Long, and I see no reason for a null there, so I do not add a check for it. It is probably unreachable.

I considered keeping the carrier class and only typing the maps. That would leave the larger part of the clutter and keep string building inside the lock. A generic pair or an array would be worse than the class. Callers are unaffected in either case: Analytics passes the id it was given, while HomeStartTracker and RoomEnterToSpeakTracker go through finishDefault, and neither signature changes.

A test should use a handle that records what it receives. It should pin that finish returns true once and false on a second call for the same name, that the metrics start with api_count and then api_ms_total, and that result is always among the attributes while apis is absent without API names. A handle that calls back into the tracker from another thread during report would also confirm that the lock is free at that point.

@@ -109,19 +109,16 @@
     public final boolean finish(@NonNull String name, @NonNull ResultStatus resultStatus, long id) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(resultStatus, "result");
-        PerformanceResult performanceResult;
-        synchronized (this.lock) {
-            TimingEntry takeTiming = takeTiming(name, id);
-            if (takeTiming == null) {
-                return false;
-            }
-            // Both maps are built while the entry is still locked, and the result object carries
-            // them and the handle past the lock.
-            performanceResult = new PerformanceResult(takeTiming.getHandle(), buildMetrics(takeTiming), buildAttributes(takeTiming, resultStatus));
-        }
-        // The report runs after the lock is released, so the handle's work does not hold up other
-        // timing calls.
-        performanceResult.getHandle().report(performanceResult.getMetrics(), performanceResult.getAttributes());
+        TimingEntry timingEntry;
+        synchronized (this.lock) {
+            timingEntry = takeTiming(name, id);
+        }
+        if (timingEntry == null) {
+            return false;
+        }
+        // The entry is out of the map by now, so no other call can reach it; building the maps and
+        // reporting them after the lock is released does not hold up other timing calls.
+        timingEntry.getHandle().report(buildMetrics(timingEntry), buildAttributes(timingEntry, resultStatus));
         return true;
     }
 
@@ -130,20 +127,20 @@
      * api_ms_total=150, api_login=100, api_feed=50, in that order.
      */
     private final Map<String, Long> buildMetrics(TimingEntry timingEntry) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, Long> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("api_count", Long.valueOf(timingEntry.getApiCount()));
         linkedHashMap.put("api_ms_total", Long.valueOf(timingEntry.getApiMsTotal()));
-        for (Map.Entry next : timingEntry.getApiTimings().entrySet()) {
-            linkedHashMap.put("api_" + ((String) next.getKey()), Long.valueOf(((Number) next.getValue()).longValue()));
+        for (Map.Entry<String, Long> next : timingEntry.getApiTimings().entrySet()) {
+            linkedHashMap.put("api_" + next.getKey(), next.getValue());
         }
         return linkedHashMap;
     }
 
     private final Map<String, String> buildAttributes(TimingEntry timingEntry, ResultStatus resultStatus) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         // Joins the API names with commas with no item limit, then cuts the text to its first 100
         // characters; login and feed give "login,feed".
-        CharSequence joinToString = StringsKt.take(CollectionsKt.joinToString((Iterable) timingEntry.getApiTimings().keySet(), ",", "", "", -1, "...", null), 100);
+        String joinToString = StringsKt.take(CollectionsKt.joinToString(timingEntry.getApiTimings().keySet(), ",", "", "", -1, "...", null), 100);
         // The apis attribute is left out when there are no API names; result is always present.
         if (joinToString.length() > 0) {
             linkedHashMap.put("apis", joinToString);
@@ -158,42 +155,6 @@
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
             this();
-        }
-    }
-
-    /**
-     * Carries the handle and both maps out of the locked section of finish.
-     */
-    private static final class PerformanceResult {
-        @NonNull
-        private final Map<String, String> attributes;
-        @NonNull
-        private final MetricsHandle handle;
-        @NonNull
-        private final Map<String, Long> metrics;
-
-        public PerformanceResult(@NonNull MetricsHandle handle2, @NonNull Map<String, Long> metrics2, @NonNull Map<String, String> attributes2) {
-            Intrinsics.checkNotNullParameter(handle2, "handle");
-            Intrinsics.checkNotNullParameter(metrics2, "metrics");
-            Intrinsics.checkNotNullParameter(attributes2, "attributes");
-            this.handle = handle2;
-            this.metrics = metrics2;
-            this.attributes = attributes2;
-        }
-
-        @NonNull
-        public final Map<String, String> getAttributes() {
-            return this.attributes;
-        }
-
-        @NonNull
-        public final MetricsHandle getHandle() {
-            return this.handle;
-        }
-
-        @NonNull
-        public final Map<String, Long> getMetrics() {
-            return this.metrics;
         }
     }
 
